Code that already knows a plain CORBA reference is a PublishingContext can only convert it through the checked conversion, which may query the remote object first. Offer callers a public way to get the typed reference without that query, leaving the existing checked conversion exactly as it is.

The only public conversion from a plain org.omg.CORBA.Object is narrow(obj), which passes false to the private narrow. With false, any reference that is neither null nor already a PublishingContext goes through obj._is_a(id()), and the comment there calls that a remote query. A caller that knows the type from context therefore pays for a question whose answer it already has, and needs the target to be reachable just to hold a typed reference. The private method can already skip the query through its is_a argument, but nothing public offers that for a plain reference.

I add unchecked_narrow, which calls the private narrow with true. The name is the one CORBA helper classes conventionally use for this operation, so it should be familiar. Making the boolean overload public would be shorter, but a bare true or false at a call site says little, and is_a reads like a question when it is really a promise by the caller. Dropping the check from narrow itself is out: Init calls it and should keep getting null for a reference of the wrong type.

Take a plain reference whose remote object really is a PublishingContext. Today narrow(obj) asks _is_a, gets true and goes on to build the typed reference; unchecked_narrow(obj) reaches the same construction without asking. If the remote object is something else, narrow(obj) returns null, while unchecked_narrow(obj) still hands back a typed reference, and the mistake may surface only when it is used. That is the price of skipping the check, so I state it in a comment on the new method. Null still gives null, and an object that is already a PublishingContext comes back as the same instance, because both tests run before the flag is looked at.

The header comment presents narrow as the entry point for plain references, so it has to mention the second one, and the comment above the _is_a test should say who skips it. A test should use a reference that counts _is_a calls: one for narrow, none for unchecked_narrow, plus the null and already-typed cases, and a mismatch that still gives null from narrow.

@@ -2,8 +2,9 @@
  * Converts PublishingContext object references to and from CORBA streams and Any values, and turns
  * plain CORBA references into typed ones. extract and insert both go through read and write, and
  * both use the interface type code that type() builds once and caches in typeCode. narrow is the
- * entry point for callers holding a plain org.omg.CORBA.Object, and read reuses it but skips the
- * remote type check.
+ * entry point for callers holding a plain org.omg.CORBA.Object, and unchecked_narrow is the one for
+ * callers that already know the object is a PublishingContext. read reuses narrow but, like
+ * unchecked_narrow, skips the remote type check.
  */
 package oracle.aurora.AuroraServices;
 
@@ -58,6 +59,13 @@
     return narrow(obj, false);
   }
 
+  public static PublishingContext unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    // The caller vouches for the type. No remote query is made, so a reference to an object of
+    // another type is not turned into null here and may fail only when it is used.
+    return narrow(obj, true);
+  }
+
   private static PublishingContext narrow(org.omg.CORBA.Object obj, boolean is_a)
   {
     if (obj == null)
@@ -65,7 +73,7 @@
     if (obj instanceof PublishingContext)
       return (PublishingContext)obj;
     // The remote _is_a query runs only for the public narrow, and a mismatch returns null rather
-    // than throwing.
+    // than throwing. unchecked_narrow and read pass is_a as true and never ask.
     if (!is_a && !obj._is_a(id()))
       return null;
     // The new instance and the object its _this() returns both get the source reference's
